When building a level property, asking for the name to serve as the expression only works if the name is already set. The request copies whatever name is present at that moment, so without one the property silently ends up with no expression, and a name given later leaves the old expression behind. Name and expression should be accepted in either order, with the expression following the latest name until an explicit expression replaces it. Code holding the concrete builder should be able to chain these steps freely. Chains that set the name first must give the same property as today.

The weakness sits in `withNameAsExpression`. It reads as a statement of intent, "the expression is the name", but what it does is call `withExpression(this.name)`, which copies the current value of the field. After that call the builder holds a plain string and has forgotten that it was ever tied to the name. If the name is set before and never touched again, the copy is right. In any other order it is wrong, and nothing signals it.

Two inputs make this concrete. Starting from a builder with no name, `withNameAsExpression` stores a null expression, and a following `withName("Currency")` carries that null along, giving name "Currency" with expression null. Starting from a builder named "City", `withNameAsExpression` stores "City", and a following `withName("Town")` gives name "Town" with expression "City". With the new lines the first sequence gives "Currency" for both and the second gives "Town" for both.

There is also a typing side to it. `withExpression` already returns the concrete builder, so code holding that type can give the expression first and the name afterwards. `withName` and `withNameAsExpression` return the narrower step interfaces, which probably exist to lead outside callers through name, then expression, then the rest. That makes the concrete class order-free for one way of giving the expression and not for the other. I want both ways to behave alike, so both methods return the concrete type as well. It implements the interfaces they return now, so code that stores the result under an interface type keeps compiling.

The cure is to remember the intent rather than only the value. A boolean, `nameAsExpression`, travels with the other fields, and the constructor that receives it resolves the expression: the name when the flag is set, the given expression otherwise. Because each step creates a fresh instance, that single assignment runs again whenever the name changes, and `withName` only has to pass the flag along. The `expression` field therefore always holds the effective value, and whatever reads it needs no knowledge of the flag.

I considered leaving the field null and working the expression out only when the property is finished. That would fix the order too, but `expression` is a protected field, readable across the package, and it would then hold something misleading between the two steps. Every reader would have to repeat the same test. I also considered rejecting `withNameAsExpression` when no name is present. That turns a silent mistake into a loud one, but it does nothing for the renamed case and refuses a request whose meaning is perfectly clear.

The constructor taking four arguments has to stay as it is from the outside. The one-argument form is what `SimpleBuildableLevelBuilder` uses with `this::addMemberProperty`, and `DelegatingCanBuildFromStoreLevelBuilder` creates this builder too, so neither signature should move. The four-argument form now hands over to a private constructor with the flag false, which is the right reading: an expression passed as a string is explicit and must not change when the name does. The extra parameter stays private because nobody outside needs to set it directly.

An explicit expression must also win over an earlier request to follow the name. `withExpression` therefore passes false for the flag, so a builder following "City" that then receives "city_code" keeps "city_code", even if it is renamed later. The reverse holds as well: calling `withNameAsExpression` after an explicit expression drops that expression in favour of the name, as it does today. The last of the two calls decides, which is the least surprising rule for a chain.

One case deliberately keeps its present result. If the name is never given at all, following it still yields null, exactly as copying a null name does now. I do not want to add validation here, because whether a property without a name or expression is acceptable is a separate question, and probably one for the property class. The only differing result is for a name set after `withNameAsExpression`. Through the step interfaces that sequence is probably out of reach already, though that still has to be checked against their declarations.

A test can use a consumer that captures the property it receives. It should pin that giving the name before or after `withNameAsExpression` produces the same name and expression, that renaming moves the expression along, and that a later `withExpression("city_code")` survives a further rename. It should also pin that `withExpression("city_code")` followed by `withName("City")` still gives "City" and "city_code", so the explicit route is shown to be untouched. Finally, since steps return new instances, a builder kept from before a rename should still yield its own earlier name and expression.

@@ -8,6 +8,10 @@
 
 /**
  * Property Info Builder using a result consumer, instead of a parent.
+ *
+ * <p>The name and the expression can be given in any order. After {@link #withNameAsExpression()},
+ * the expression follows the name, including a name that is given or changed later, until an
+ * explicit expression is set with {@link #withExpression(String)}.
  *
  * @param <ParentT> The type of the parent builder
  */
@@ -25,6 +29,12 @@
 	protected final String expression;
 	/** The key of the plugin used for the property. */
 	protected final String pluginKey;
+	/**
+	 * Whether the expression follows the name of the property.
+	 *
+	 * <p>When {@code true}, {@link #expression} is always equal to {@link #name}.
+	 */
+	protected final boolean nameAsExpression;
 
 	/**
 	 * Constructor.
@@ -49,10 +59,30 @@
 			final String name,
 			final String expression,
 			final String pluginKey) {
+		// An expression given here is explicit: it does not follow the name.
+		this(resultConsumer, name, expression, pluginKey, false);
+	}
+
+	/**
+	 * Constructor.
+	 *
+	 * @param resultConsumer The result consumer.
+	 * @param name The name of the property.
+	 * @param expression The explicit expression, ignored if the expression follows the name.
+	 * @param pluginKey The key of the plugin used for the property.
+	 * @param nameAsExpression Whether the expression follows the name of the property.
+	 */
+	private ResultConsumerPropertyInfoBuilder(
+			final Function<IPropertyInfo, ParentT> resultConsumer,
+			final String name,
+			final String expression,
+			final String pluginKey,
+			final boolean nameAsExpression) {
 		this.resultConsumer = resultConsumer;
 		this.name = name;
-		this.expression = expression;
+		this.expression = nameAsExpression ? name : expression;
 		this.pluginKey = pluginKey;
+		this.nameAsExpression = nameAsExpression;
 	}
 
 	@Override
@@ -62,13 +92,17 @@
 	}
 
 	@Override
-	public INamedPropertyInfoBuilder<ParentT> withName(String name) {
-		return new ResultConsumerPropertyInfoBuilder<>(this.resultConsumer, name, this.expression, this.pluginKey);
+	public ResultConsumerPropertyInfoBuilder<ParentT> withName(String name) {
+		// If the expression follows the name, it is updated with it.
+		return new ResultConsumerPropertyInfoBuilder<>(
+				this.resultConsumer, name, this.expression, this.pluginKey, this.nameAsExpression);
 	}
 
 	@Override
 	public ResultConsumerPropertyInfoBuilder<ParentT> withExpression(String expression) {
-		return new ResultConsumerPropertyInfoBuilder<>(this.resultConsumer, this.name, expression, this.pluginKey);
+		// An explicit expression no longer follows the name.
+		return new ResultConsumerPropertyInfoBuilder<>(
+				this.resultConsumer, this.name, expression, this.pluginKey, false);
 	}
 
 	@Override
@@ -79,8 +113,9 @@
 	}
 
 	@Override
-	public IHasExpressionPropertyInfoBuilder<ParentT> withNameAsExpression() {
-		// Uses the name of the property as its expression.
-		return this.withExpression(this.name);
+	public ResultConsumerPropertyInfoBuilder<ParentT> withNameAsExpression() {
+		// Uses the name of the property as its expression, even if the name is set afterwards.
+		return new ResultConsumerPropertyInfoBuilder<>(
+				this.resultConsumer, this.name, this.expression, this.pluginKey, true);
 	}
 }
